The avatar view only looks at its square setting at the moment a URL is bound. If a caller, or a recycled list cell, calls setSquare after bind, nothing changes. The loading placeholder keeps the old shape until someone remembers to bind again. The setting should take effect as soon as it changes, for whatever URL the view was last asked to show. A view showing a local resource must not be switched back to an old URL. setSquare should also be chainable like setLevel and setMe, without breaking callers that ignore its result.

Today every URL-taking overload funnels into bind(String, Sex, BitmapTransformer). That method resolves a sex value it never uses, picks placeHolderId2 from isSquare, and then does one of two things. It calls setImageResource with the default avatar for an empty URL, or it hands the URL to the inherited four-argument bind with placeHolderId2 as both ids. The square flag is read exactly once, inside that call. setSquare only assigns the field. So the order of calls decides what the user sees.

The ordering problem is not yet visible in the callers I know of. ThirdPartyLoginActivity calls headAvatarView.bind(headUrl), and anything that later flips the shape gets no visible effect. Take a view that is bound with a non-empty URL u and then gets setSquare(true). Today the inherited bind has already received uxc_placeholder_loading_ring twice, and it keeps showing that ring while the load runs. With the new code, the setSquare call notices the value changed and replays u. The inherited bind then receives common_uxc_placeholder_loading for both ids, which is what a square view would have got had the flag been set first.

To replay, the view has to remember what it was last asked to draw. I will keep four fields: a flag saying a URL bind is on record, the URL, the Sex exactly as the caller passed it, and the transformer. They are set at the top of bind(String, Sex, BitmapTransformer). The old body of that method moves unchanged into a private render method. bind records the request and then calls render, and the replay calls render with the stored values. Both paths therefore go through the same null-or-UNKNOWN sex handling, the same placeholder choice and the same empty-URL branch. That is the main reason I route the replay through render rather than calling the inherited four-argument bind directly, which would skip the empty-URL default avatar.

I store the Sex as passed, not the resolved one, because the resolution depends on isMe and the login state. Re-running it on replay keeps render a pure function of the request plus the current settings. The resolution has no visible effect right now anyway, so nothing about gender handling changes. bind(String) passes null through bind(String, Sex) and so also lands in the recording method. bind(String, int) and bind(String, int, BitmapTransformer) map the int to MALE or FEMALE first and end up there too. No overload escapes the record.

bindLocalResource(int, BitmapTransformer) needs care. It calls the inherited four-argument bind with an empty string and the resource id as both placeholders. If the record survived that call, a later setSquare would replace the local image with whatever URL was bound before. So bindLocalResource first forgets the record: it clears the flag and nulls the URL, Sex and transformer references. Then it binds the resource as before. A local resource does not depend on isSquare at all, so there is nothing to replay for it, and forgetting is the correct behaviour rather than a shortcut.

The code itself suggests another approach: override the inherited four-argument bind, or setImageResource, and track state there. I am not doing that. render calls both of those itself, so tracking inside them would record the view's own replay. I also do not know whether the inherited bind is final, so overriding it is probably not safe without checking. Anyone who calls the inherited four-argument bind directly on this view bypasses the record. A later setSquare would then replay the last URL that went through this class. That gap should be checked against real usage. Keeping the record inside this class's own bind entry points at least makes the behaviour predictable for everything routed through them.

setSquare returns early when the value does not change. Adapters commonly set the same configuration on every bind of a recycled cell, and replaying on each of those calls would restart a load for nothing. When the value does change and nothing URL-based is on record, replayBoundUrl returns immediately. Calling setSquare before the first bind therefore behaves exactly as today: the field is set and read on the next bind.

The return type of setSquare changes from void to NoDecorAvatarView, matching setLevel and setMe. Existing calls that use it as a statement still compile and behave the same. Chaining becomes possible, for example setMe(true).setSquare(true) followed by bind. The whole program is rebuilt together, so the changed return type is not a binary compatibility concern here.

Edge cases. First, an empty URL on record: bind("") then setSquare(true). Today the view shows uxc_img_default_avatar and stays that way. After the change the replay goes through the empty-URL branch and sets the same default avatar again. The result is identical, and it does not depend on the shape. Second, setSquare(false) on a view bound square: the replay hands the ring drawable back as both ids. Third, replaying the same URL: the inherited bind probably either restarts the request or serves it from its cache. Either way the final bitmap passes through the same transformer as before, because the stored transformer is reused. For the default case that is the shared static mCircleTrasformer.

Nothing else in the class has to change. setLevel and mLevel do not influence rendering, and isMe only feeds the discarded sex resolution. Neither setter needs to replay, and I leave both alone. The existing comments inside render stay true, including the one about square avatars using the square loading drawable. The class header comment does not: it says bind picks a placeholder and hands the URL on. I extend it to say the request is remembered and replayed when the square setting changes.

Nulling the stored references when forgetting is partly hygiene. The transformer is usually the static instance, but a caller-supplied transformer could hold on to something larger. There is no reason for a view showing a local resource to keep it alive. The URL string and Sex are cheap either way.

A test should pin down five things, with the inherited bind observed through a spy or a shadow. First, setSquare(true) before any bind triggers no load. Second, bind(u) followed by setSquare(true) calls the four-argument bind again with common_uxc_placeholder_loading as both ids and the circle transformer. Third, setSquare(true) twice in a row replays only once. Fourth, bind(u), then bindLocalResource(r), then setSquare(true) leaves the local resource in place and triggers no URL load. Fifth, bind("") followed by a shape change ends with uxc_img_default_avatar set. One more case is worth covering: bind(u, 2, t) followed by a shape change replays with FEMALE and the same transformer t. That confirms the int-gender overloads are recorded through the shared entry point.

@@ -1,8 +1,9 @@
 /*
  * Displays a user avatar. Each URL-taking bind overload narrows its gender and transformer
- * arguments down to bind(String, Sex, BitmapTransformer). That method picks a placeholder drawable
- * and hands the URL to the inherited four-argument bind, or shows a default avatar when the URL is
- * empty.
+ * arguments down to bind(String, Sex, BitmapTransformer). That method remembers the request, picks
+ * a placeholder drawable and hands the URL to the inherited four-argument bind, or shows a default
+ * avatar when the URL is empty. Changing the square setting afterwards replays the remembered
+ * request so the placeholder matches the new shape.
  */
 package com.baidu.homework.common.ui.widget;
 
@@ -27,6 +28,16 @@
 
     private boolean isMe = false;
     private NoDecorAvatarView.AvatarLevel mLevel = NoDecorAvatarView.AvatarLevel.Small;
+
+    /**
+     * The last URL request made through bind(String, Sex, BitmapTransformer). It is replayed when
+     * a setting that changes the rendering is modified after binding. bindLocalResource forgets
+     * it, so a later setting change does not replace a local resource with an old URL.
+     */
+    private boolean mHasBoundUrl = false;
+    private String mBoundUrl;
+    private Sex mBoundSex;
+    private BitmapTransformer mBoundTransformer;
 
     public NoDecorAvatarView(Context context) {
         super(context);
@@ -56,8 +67,19 @@
     }
 
     private boolean isSquare = false;
-    public void setSquare(boolean isSquare) {
+
+    /**
+     * Chooses between the square and the ring loading placeholder. When the value changes after a
+     * URL has been bound, that request is replayed so the new placeholder is used without the
+     * caller having to bind again.
+     */
+    public NoDecorAvatarView setSquare(boolean isSquare) {
+        if (this.isSquare == isSquare) {
+            return this;
+        }
         this.isSquare = isSquare;
+        replayBoundUrl();
+        return this;
     }
 
     @Override
@@ -91,6 +113,18 @@
     }
 
     public void bind(String avatarUrl, Sex sex, BitmapTransformer trasformer) {
+        mHasBoundUrl = true;
+        mBoundUrl = avatarUrl;
+        mBoundSex = sex;
+        mBoundTransformer = trasformer;
+        render(avatarUrl, sex, trasformer);
+    }
+
+    /**
+     * Draws a URL request with the current settings without remembering it, so that both a fresh
+     * bind and a replay go through the same placeholder and empty-URL handling.
+     */
+    private void render(String avatarUrl, Sex sex, BitmapTransformer trasformer) {
         if (sex == null || sex == Sex.UNKNOWN) {
             Sex sexTmp = Sex.MALE;
             if (isMe) {
@@ -116,11 +150,30 @@
         }
     }
 
+    /**
+     * Redraws the remembered URL request, if any, with the current settings. Does nothing before
+     * the first URL bind or after a local resource has been bound.
+     */
+    private void replayBoundUrl() {
+        if (!mHasBoundUrl) {
+            return;
+        }
+        render(mBoundUrl, mBoundSex, mBoundTransformer);
+    }
+
     public void bindLocalResource(int resId) {
         bindLocalResource(resId, mCircleTrasformer);
     }
 
     public void bindLocalResource(int resId, BitmapTransformer trasformer) {
+        forgetBoundUrl();
         bind("", resId, resId, trasformer);
     }
+
+    private void forgetBoundUrl() {
+        mHasBoundUrl = false;
+        mBoundUrl = null;
+        mBoundSex = null;
+        mBoundTransformer = null;
+    }
 }
